Scrolling the user picker list does more work per row than it needs to. Each time a row is bound, the complete avatar request is configured again, although only the image address differs from row to row. The user name is also written again when the row already shows the same text, which can cost a layout pass for nothing. Binding a row should only do the work that depends on the user being shown, so that scrolling and list refreshes stay smooth. Avatars, default image, caching behaviour, names and the divider must look and behave as they do today.

Binding is the hot path of this holder, because it runs for every row that scrolls into view and again for the visible rows whenever the list is refreshed. At present each bind starts from GlideApp.with(rootView.context), calls asBitmap(), and then sets the placeholder, the error image, dontAnimate, skipMemoryCache(false) and the RESOURCE disk cache strategy. After that it writes userNameText.text unconditionally. Only two inputs actually come from the bean here, namely touxiang and realname.

The rest of the avatar chain is constant for the life of a holder. The root view does not change, so its context does not change either, and the default avatar resource and the cache settings are literals. Even so, every bind looks up the request manager again, allocates a new request builder and applies the same five options to it. None of these steps is expensive alone, but they run on the main thread during a fling, where the time for each frame is short.

I therefore want to build the configured request once, in onRootViewCreate, and keep it in a field beside the views. The bind then calls load with the current address and into with avatarImage. Glide supports starting several loads from one RequestBuilder: load replaces the model, and into creates the request for the target from the builder's current state. The order of the calls changes, since the options are now set before the model, but load does not reset options, so the resulting request carries the same settings.

The field should belong to the holder and not be shared between holders. A static builder would tie all rows to the context of whichever screen created it first, which would be a leak and would attach loads to the wrong lifecycle. With one builder per holder, the builder lives as long as the row's views and serves a single ImageView. All binds happen on the main thread, so changing the model on that builder needs no synchronisation.

I also considered remembering the last address and skipping the load when it has not changed. I reject that, because a load that failed earlier would then never be tried again on a rebind, whereas today every bind calls into. Glide already compares a new request with the previous one on the same target and can reuse it when the two are equivalent. Keeping the into call therefore preserves the retry behaviour, and what I save is the repeated configuration.

The name is a different case. TextView.setText does not return early for equal text; it rebuilds its text layout and, depending on the view's size settings, may request a layout pass for the row. A comparison with TextUtils.equals before the assignment avoids that. I compare with the text the view currently holds and not with a separately stored name, so there is no second copy of the state that could get out of step. The fallback for a null realname stays the same expression and goes through the same comparison. The divider needs no such check, because setVisibility does no further work when the value is unchanged.

As an example, take a row bound to a bean with touxiang "a.jpg" and realname "User A", and then bound again to an equal bean after a refresh. Under the present lines the second bind resolves the request manager, creates a builder, sets all five options, calls into and assigns "User A" again. Under the new lines it calls load("a.jpg") and into on the existing builder, finds that the text already equals "User A" and leaves the TextView alone. If the holder is recycled for a bean with "b.jpg" and "User B", the same builder receives "b.jpg", into replaces the earlier request on avatarImage, and the name is assigned because the two texts differ.

BoBaoAboutUserListActivity registers this holder by passing its class to registerViewHolder, so the base library probably creates instances by reflection. The constructor must therefore stay without parameters, which is why the request is a lateinit field like the views and not a constructor argument. It is assigned in onRootViewCreate together with the views, so it is ready whenever they are. The comment at the top of the class should also say that the request is prepared there, and the comment above the load should no longer describe options that are now set elsewhere.

A test should bind one holder to two different beans in turn and check that the avatar and the name both follow the second bean, since a stale model would be the main risk of a reused builder. It should also bind a bean with a null touxiang and a null realname after a complete one, and check that the earlier user's picture and name do not remain. Finally, rebinding an equal bean should leave the name unchanged without another setText call, which a TextWatcher on the name view can confirm.

@@ -1,17 +1,21 @@
 /*
  * Shows one user row in a picker list and hands the chosen user back to the screen that opened the
- * list. onRootViewCreate looks up the row's views once, onBindViewHolder fills them for each
- * position, and onClickView reacts when the add-or-replace button is tapped by returning the row's
- * bean as the activity result and closing the activity.
+ * list. onRootViewCreate looks up the row's views once and prepares the avatar request that all
+ * binds of the row share. onBindViewHolder fills the views for each position and does only the work
+ * that depends on the bean. onClickView reacts when the add-or-replace button is tapped by returning
+ * the row's bean as the activity result and closing the activity.
  */
 package com.lornenex.sporteducation.fabu_pic_text.bobao_about_user_list.holders
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.lornenex.baselib.GlideApp
 import com.lornenex.sporteducation.R
@@ -24,6 +28,9 @@
     private lateinit var userNameText: TextView
     private lateinit var bottomLineView: View
     private lateinit var addOrReplaceButton: TextView
+    // Carries every avatar option that is the same for all users. A bind only sets the model.
+    private lateinit var avatarRequest: RequestBuilder<Bitmap>
+
     override fun getRootView(): Any = R.layout.item_bobao_about_user_holder
 
     override fun onRootViewCreate(rootView: View, other: Map<String, Any>?) {
@@ -33,6 +40,22 @@
         // This is the only view that onClickView compares against, so any other clicks reach only
         // the base class handler.
         addOrReplaceButton = findViewAndBindClick(R.id.tv_add_or_replace_user)
+        avatarRequest = createAvatarRequest(rootView)
+    }
+
+    /**
+     * Builds the avatar request without a model. It belongs to this holder alone, because it is
+     * bound to the context of the holder's root view.
+     */
+    private fun createAvatarRequest(rootView: View): RequestBuilder<Bitmap> {
+        // The default avatar serves as both the placeholder and the error image.
+        return GlideApp.with(rootView.context)
+            .asBitmap()
+            .placeholder(R.mipmap.icon_user_default_avatar)
+            .error(R.mipmap.icon_user_default_avatar)
+            .dontAnimate()
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
     }
 
     override fun onBindViewHolder(
@@ -41,19 +64,17 @@
         position: Int,
         other: Map<String, Any>?
     ) {
-        // A null touxiang is passed to the loader as an empty string, and the default avatar
-        // serves as both the placeholder and the error image.
-        GlideApp.with(rootView.context)
-            .asBitmap()
+        // A null touxiang is passed to the loader as an empty string. The load is started on every
+        // bind, so an avatar that failed before is tried again.
+        avatarRequest
             .load(entity.touxiang ?: "")
-            .placeholder(R.mipmap.icon_user_default_avatar)
-            .error(R.mipmap.icon_user_default_avatar)
-            .dontAnimate()
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(avatarImage)
         // A null realname leaves the name blank.
-        userNameText.text = entity.realname?:""
+        val userName = entity.realname ?: ""
+        // setText may request a layout pass even for equal text, so it is only called on a change.
+        if (!TextUtils.equals(userNameText.text, userName)) {
+            userNameText.text = userName
+        }
 
         // Hide the divider under the last item
         bottomLineView.visibility = if (position == adapter.itemCount - 1) View.GONE else View.VISIBLE
